When a comment tab has no comments, the list just stays blank under the pull-to-refresh area. The user cannot tell an empty tab from one still loading or one that failed. Once the first page has answered with nothing in it, the tab should show a short centred "no comments yet" hint. The hint should go away when comments arrive, and it should never appear while the first request is still pending.

Today `getHttpsHtml` parses the `list` field into `l`. On page 1 it clears `data`, adds `l` and hands `data` to the adapter through `setNewData`. If the server returns an empty list for the tab's `type`, `data` ends up empty and the adapter has no rows to draw. The screen shows only the swipe layout's background. Nothing in the fragment distinguishes "this tab has no comments" from "the request has not come back" or "the request failed and only showed a toast".

The adapter is a BaseQuickAdapter, and it already supports an empty view that it shows on its own whenever its data is empty. The cheapest option would be to attach that view in `initAdapter`. The adapter would then show it from the very start, while `data` is still the empty initial list and the first request is in flight. That would claim "no comments" before the server has said so. So I attach the hint only after a page-1 answer has been applied. From then on, the adapter shows or hides it as `data` empties or fills on later refreshes. A small flag makes sure the hint is built once and not re-added on every refresh. I build a `TextView` in code, centred and grey with some padding, and use `Color`, which the file already imports. That way the change needs no new layout resource.

The hint is created from `getActivity()`. A response can arrive after the fragment has been detached, and then there is no context to build a view with. In that case the helper simply returns and leaves the flag unset, so a later page-1 answer can still attach it. I call the helper after `setNewData`, inside the existing `try`. That way the list update is never skipped because of the hint. The gate is `page <= 1`, the same condition that decides whether the list is replaced. Some code in the program calls `getHttpsHtml(2)` directly. That path behaves exactly as before: it adds rows and does not attach the hint. The error callback and the parse-failure path do not touch the hint, so a failed first load still leaves a blank list, plus the toast from the error callback, as now.

Two examples. For a tab whose page-1 response has an empty `list`, today the list stays blank. Afterwards it shows the centred "暂无评价" text under the refresh layout, and pulling to refresh still works. For a tab whose page-1 response holds three comments, today the three rows show. Afterwards the three rows still show and the hint stays hidden, because the adapter only shows its empty view when `data` is empty. If a later refresh returns nothing, the hint appears without the helper having to run again.

A test should cover three things. After a page-1 response with an empty list, the adapter has an empty view. Before any response, it has none. A direct page-2 call does not attach one.

@@ -9,7 +9,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -109,6 +111,30 @@
         getHttpsHtml(currentPage);
     }
 
+    /**
+     * Set once the empty-list hint has been handed to the adapter.
+     */
+    private boolean emptyHintAttached;
+
+    /**
+     * Gives the adapter a centred hint for an empty list once page 1 has answered, so a tab with no
+     * comments says so instead of staying blank. The adapter then shows it whenever the list is
+     * empty and hides it when rows arrive; it is never shown before the first answer.
+     */
+    private void attachEmptyHint() {
+        Context context = getActivity();
+        if (emptyHintAttached || context == null) {
+            return;
+        }
+        TextView hint = new TextView(context);
+        hint.setText("暂无评价");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 60, 0, 60);
+        pullToRefreshAdapter.setEmptyView(hint);
+        emptyHintAttached = true;
+    }
+
 
     /**
      * Posts type and page. On success it pushes the header counts to UserCommentActivity; page 1
@@ -153,6 +179,10 @@
                     }
                     data.addAll(l);
                     pullToRefreshAdapter.setNewData(data);
+                    // Only a page-1 answer can tell that the tab has no comments at all.
+                    if (page <= 1) {
+                        attachEmptyHint();
+                    }
 
 
                 } catch (Exception e) {
